A movie ad view created with autoplay turned off can never be started. Nothing in the view lets a user or host app say "play now": resuming only clears a user pause, and toggling pause only flips that pause. Even an explicit replay rewinds and prepares the movie but then waits for autoplay, so it never plays. Click-to-play placements need a way to start such a view on request, and a replay should play whether autoplay was on or not. Normal autoplay behaviour and the visibility threshold must stay as they are.

Today updatePlayback decides whether to play from three inputs. The visible ratio must meet the ad's threshold, pausedByUser must be false, and autoPlayDisabled must be false. autoPlayDisabled is set once in the constructor from the autoPlay argument and nothing ever clears it. With autoPlay false, shouldPlay is always false. A view that reaches FIRST_FRAME_RENDERED therefore stays there for good. The same happens after replay: it moves to PREPARING_FOR_REPLAY and clears pausedByUser, but when onMoviePlayerPrepared moves it to PREPARED_FOR_REPLAY, updatePlayback still sees autoPlayDisabled and never starts the player.

Take one example: autoPlay false, the view fully on screen so the ratio meets the threshold, and the player prepared. Today updatePlayback computes enoughVisible true and notPausedByUser true. shouldPlay is then forced to false and no branch fires. Only onViewability is reported, and the movie shows its first frame forever. resumeIfPaused returns at once because pausedByUser is false. togglePause just sets pausedByUser to true, which makes things worse.

What is missing is an explicit start request. The simplest model is that a request to play counts as the user opting in to playback. I will therefore add requestPlayback, which clears both autoPlayDisabled and pausedByUser under lock. It then posts updatePlayback to handler, the same way togglePause does, so callers on any thread are safe. Clearing the flag, instead of adding a separate one-shot "start once" flag, handles the case where the request comes before the player is prepared. onMoviePlayerPrepared already calls updatePlayback, and that call will then find autoplay allowed and start the movie. A one-shot flag would need extra bookkeeping across PREPARING, FIRST_FRAME_RENDERED and PAUSED. It would also make a later visibility drop and return behave differently from an ordinary autoplay view. After the user has asked to play once, resuming on visibility is what users expect.

I considered making togglePause or resumeIfPaused also clear autoPlayDisabled. togglePause already means "flip the user pause", though, and some callers probably rely on that. resumeIfPaused is documented to act only when the user had paused. Overloading either would change current results, so I keep them as they are and add a separate entry point.

replay is described as starting the movie from the beginning, so it should also clear autoPlayDisabled. I set it next to the existing pausedByUser reset, without taking the lock, to match how replay already writes pausedByUser. With the same example, a replay from PLAYBACK_COMPLETED goes to PREPARING_FOR_REPLAY, then PREPARED_FOR_REPLAY. The following updatePlayback now finds shouldPlay true, moves to PLAYING and calls moviePlayer.start(). As before, it fires neither onPlaybackStart nor a resume notification. A controller elsewhere probably reproduces replay's state changes by hand. Whether that code needs the same flag reset still has to be checked, but it is outside this class.

Edge cases follow. The visibility threshold still applies: a request made while the view is under the threshold leaves the movie waiting until it becomes visible enough, just like autoplay. A request while IDLE does not force preparation. Preparation is still driven by attach, visibility and focus, and playback begins once those lead to onMoviePlayerPrepared. A request while PLAYING is harmless: updatePlayback only reports the position and viewability. A request while PAUSED by the user resumes and calls notifyResume, the same as resumeIfPaused. In ERROR or PLAYBACK_COMPLETED nothing starts. Playing again from PLAYBACK_COMPLETED still requires replay. For views created with autoPlay true, nothing changes, because the flag is already false.

The comments have to follow. The pausedByUser comment lists resumeIfPaused and replay as the methods that clear it, so it must add requestPlayback. The autoPlayDisabled comment says the movie is never started automatically, and it should say how it gets cleared. The comment at the top of updatePlayback lists "autoplay enabled" as a condition, and it should mention that a request or replay re-enables it.

A test should create the view with autoPlay false and drive it to FIRST_FRAME_RENDERED. It should check that the state does not become PLAYING through updatePlayback alone. After requestPlayback it should wait for PLAYING and confirm that onPlaybackStart fired exactly once. A second case should complete a movie, call replay on a non-autoplay view, and wait until isPlaybackCompleted is true again. A third should call requestPlayback while the ratio is below the threshold and check that the state stays FIRST_FRAME_RENDERED.

@@ -51,11 +51,14 @@
     // Sound enabled by default.
     public boolean soundEnabled = true;
     /**
-     * While true, updatePlayback never starts or resumes the movie. resumeIfPaused and replay clear
-     * it.
+     * While true, updatePlayback never starts or resumes the movie. resumeIfPaused, requestPlayback
+     * and replay clear it.
      */
     public boolean pausedByUser;
-    // When set, the movie is never started automatically.
+    /**
+     * When set, the movie is never started automatically. requestPlayback and replay clear it, so
+     * the movie then plays whenever the view is visible enough, as with autoplay.
+     */
     public boolean autoPlayDisabled;
 
     @NonNull
@@ -268,7 +271,8 @@
     @Override
     public void updatePlayback() {
         // Playback needs the visible ratio to meet the ad's threshold, no pause by the user, and
-        // autoplay enabled. The time and ratio are reported on every call, even when no state
+        // autoplay enabled. requestPlayback and replay enable autoplay, so a view created without
+        // it starts once asked. The time and ratio are reported on every call, even when no state
         // changes.
         double ratio = getVisibleRatio();
         double minRatio = adContext.ad.visibilityThreshold;
@@ -302,13 +306,34 @@
     }
 
 
+    /**
+     * Starts the movie on an explicit request, even when autoplay is disabled. The request also
+     * clears a pause by the user. If the player is not prepared yet, playback begins once it is,
+     * provided the view is still visible enough.
+     */
+    public void requestPlayback() {
+        synchronized (lock) {
+            autoPlayDisabled = false;
+            pausedByUser = false;
+        }
+        // Posting to the main-looper handler makes updatePlayback run on the main thread, whatever
+        // thread calls this.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayback();
+            }
+        });
+    }
+
     // Starts playing the movie from the beginning..
     @Override
     public void replay() {
-        // Clearing pausedByUser lets the replay start as soon as the player reports it is
-        // prepared again.
+        // Clearing pausedByUser and autoPlayDisabled lets the replay start as soon as the player
+        // reports it is prepared again, even for a view created without autoplay.
         state = PlayerState.PREPARING_FOR_REPLAY;
         pausedByUser = false;
+        autoPlayDisabled = false;
         moviePlayer.restart();
     }
 
